The getters in StreamObject that compute or fetch something are harder to read than they should be. getDays asks every session for its day up to three times and buries a hand-written date comparison in the middle of the method. getConference and getSessions each mix the decision to fetch with the details of how to fetch. Please simplify these three so that each getter reads as a short statement of what it returns, with no repeated calls or comparisons. Callers must keep getting the same days in the same order, and the same conference and sessions.

Three getters on this class do real work, and each does it inline. getDays walks the sessions, filters out missing and duplicate days, and sorts with an anonymous comparator, all in one body. getConference checks two conditions and then builds a data source, fetches, casts and stores in a single expression. getSessions does much the same for its list. None of this is wrong, but the reader has to unpick several steps to learn what each getter promises.

The plainest duplication is in the loop of getDays. It calls getDay on the session once for the null check, again for the contains check, and a third time to add the result. The three calls are meant to yield the same day, but nothing in the loop says so. getDay is probably a lazy lookup like the getters here, in which case a session whose day cannot be found may repeat that lookup on each call. Reading the day once into a local variable removes the question.

The comparator repeats itself too. It fetches both dates for an after test, fetches them again for a before test, and maps the outcomes to 1, -1 and 0. That is the natural ordering of the dates written out by hand. compareTo on the two dates says the same thing in one line. The type returned by getDate is probably java.util.Date, since it offers after and before; the other common JDK type with those methods, Calendar, is comparable as well, so the call should hold either way.

Take four sessions whose days are 2 June, 1 June, 2 June again as an equal day, and none. The present loop calls getDay three times for the first session, three for the second, two for the third because contains stops it, and once for the last, which makes nine calls. The list before sorting is 2 June, 1 June, and after sorting it is 1 June, 2 June. With the day held in a local variable the same sessions cost four calls, and the list is identical both before and after the sort.

For that pair the present comparator returns 1 when 2 June is on the left, because after is true. compareTo gives a positive number there, a negative one with the sides swapped, and zero for equal dates. Collections.sort only looks at the sign, so the order is unaffected. Two days that share a date but are not equal to each other both stay in the list, and because the sort is stable they keep the order in which the sessions brought them in.

I want the ordering to have a name, so the comparator becomes a private static constant, DAYS_BY_DATE. It holds no state and does not depend on the stream, so there is no reason to build one per call. The collecting loop moves to a private method, collectDays, and getDays is left with two steps: collect, then sort. The comment splits along the same line, with the promise on the getter and the duplicate rule beside the loop.

I considered replacing the list and its contains check with a sorted set keyed on the same comparator, which would be shorter still. It would be a behaviour change, though: a TreeSet treats days that compare as 0 as the same element, so two distinct days sharing a date would collapse into one. A LinkedHashSet avoids that but relies on hashCode agreeing with equals in DayObject, which I would have to check first. The present code relies on equals alone, so I keep the list and contains.

For the conference, the present condition joins two different ideas: nothing is cached yet, and there is an identifier to look up. The first belongs to the getter and the second to the lookup. I put the identifier check into a private method, lookUpConference, which returns null straight away when the identifier is null and otherwise asks the data source and casts the result as before. The getter then tests only whether the conference is cached.

With no identifier and no conference, the present getter skips its block and returns null. The new one calls setConference with null, which overwrites null with null, and also returns null; no data source is created in either case. With an identifier such as "c7" and an empty cache, both versions make one getObject call with "c7", store the result and return it. The one difference is that the setter now runs even when there is no identifier, and that matters only to a subclass overriding setConference, which I think is unlikely but would search for.

getSessions takes the same shape: if the field is null, store what lookUpSessions returns. The argument is still getIdentifier and the result still passes through setSessions. A null result still leaves the field null, so the following call queries again, while an empty list counts as cached. That behaviour is easy to miss, so I keep a comment on it in the getter. collectDays goes through getSessions, just as the present loop does, so the days still trigger the fetch when the sessions are not loaded.

I deliberately do not fold the two lazy getters into one shared generic helper. They differ in data source, in key and in whether a missing key blocks the lookup, and without lambdas a shared version would need a callback class for each. That would take more code than the few lines it replaces. Matching shapes are enough, and a sentence in the header comment tells the reader where the work behind the getters now sits.

Callers should not notice anything. The schedule fragment loops over getDays to fill a map by date and adds up getSessions across streams, and the stream data source reads the conference identifier through getConference when it writes a row. All public signatures stay as they are, and getDays still hands back a fresh ArrayList on every call, so a caller who modifies it does not disturb the stream. Everything new is private.

A test can set sessions directly through setSessions and avoid the database for the days. It should pin ascending order from unsorted input, one entry for equal days, no entry for a session without a day, and the collected order for distinct days sharing a date. Counting getDay calls on a stub session would fix the single read. For the conference, a fresh stream with no identifier should return null, and a conference set by hand should come back as the same object.

@@ -2,7 +2,9 @@
  * Describes a programme stream with display colours, titles and an order value, and reaches its
  * sessions and its conference lazily through data sources. getDays derives the stream's days from
  * its sessions. The conference is resolved from a stored identifier, and changing that identifier
- * drops the cached conference so the next getConference looks it up again.
+ * drops the cached conference so the next getConference looks it up again. The getters only say
+ * what they return and when it is cached; the collecting and the lookups behind them are private
+ * methods at the end of the class.
  */
 package com.galvador.confapp.model.objects;
 
@@ -20,6 +22,17 @@
  */
 public class StreamObject extends DataFilteringObject {
 
+	/**
+	 * Orders days ascending by date. Days with equal dates compare as 0, so a stable sort leaves
+	 * them in the order in which they were collected.
+	 */
+	private static final Comparator<DayObject> DAYS_BY_DATE = new Comparator<DayObject>() {
+		@Override
+		public int compare(DayObject __lhs, DayObject __rhs) {
+			return __lhs.getDate().compareTo(__rhs.getDate());
+		}
+	};
+
 	protected String color;
 	protected ConferenceObject conference;
 	protected String shortTitle;
@@ -32,26 +45,13 @@
 	
 	
 	/**
-	 * Gathers each session's day once, skipping sessions with no day; duplicates are detected
-	 * through contains, so by equals. The days are then sorted ascending by date. Days with equal
-	 * dates compare as 0 and keep their relative order, because Collections.sort is stable.
+	 * Returns the distinct days of this stream's sessions, ascending by date. Days with equal
+	 * dates stay in session order, because Collections.sort is stable. Every call builds a new
+	 * list from the current sessions.
 	 */
 	public List<DayObject> getDays() {
-		List<DayObject> _days = new ArrayList<DayObject>();
-		
-		for (SessionObject _session: getSessions()) {
-			if (_session.getDay() != null && !_days.contains(_session.getDay()))
-				_days.add(_session.getDay());
-		}
-		
-		Collections.sort(_days, new Comparator<DayObject>() {
-			@Override
-			public int compare(DayObject __lhs, DayObject __rhs) {
-				if (__lhs.getDate().after(__rhs.getDate())) return 1;
-				else if (__lhs.getDate().before(__rhs.getDate())) return -1;
-				else return 0;
-			}
-		});
+		List<DayObject> _days = collectDays();
+		Collections.sort(_days, DAYS_BY_DATE);
 		
 		return _days;
 	}
@@ -66,11 +66,9 @@
 
 	
 	public ConferenceObject getConference() {
-		// Nothing is looked up while no identifier is set. Once found, the conference stays cached
-		// until setConferenceIdentifier clears it.
-		if (conference == null && conferenceIdentifier != null) {
-			setConference((ConferenceObject)(new ConferenceObjectDataSource()).getObject(conferenceIdentifier));
-		}
+		// Once found, the conference stays cached until it is replaced or setConferenceIdentifier
+		// clears it.
+		if (conference == null) setConference(lookUpConference());
 		return conference;
 	}
 	public void setConference(ConferenceObject conference) {
@@ -98,11 +96,8 @@
 	
 	
 	public List<SessionObject> getSessions() {
-		if (sessions == null) {
-			// Sessions are fetched for this stream's identifier on first access. A null result
-			// makes the next call query again.
-			setSessions((new SessionObjectDataSource()).getStreamSessions(getIdentifier()));
-		}
+		// Sessions are fetched on first access. A null result makes the next call query again.
+		if (sessions == null) setSessions(lookUpSessions());
 		return sessions;
 	}
 	public void setSessions(List<SessionObject> sessions) {
@@ -132,6 +127,39 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+
+	/**
+	 * Collects each session's day once, in session order. Sessions with no day are skipped, and
+	 * duplicates are detected through contains, so by equals.
+	 */
+	private List<DayObject> collectDays() {
+		List<DayObject> _days = new ArrayList<DayObject>();
+		for (SessionObject _session: getSessions()) {
+			DayObject _day = _session.getDay();
+			if (_day != null && !_days.contains(_day)) _days.add(_day);
+		}
+		return _days;
+	}
+
+
+	/**
+	 * Looks up the conference for the stored identifier. Returns null, without asking the data
+	 * source, while no identifier is set.
+	 */
+	private ConferenceObject lookUpConference() {
+		if (conferenceIdentifier == null) return null;
+		ConferenceObjectDataSource _source = new ConferenceObjectDataSource();
+		return (ConferenceObject)_source.getObject(conferenceIdentifier);
+	}
+
+
+	/**
+	 * Looks up the sessions that belong to this stream's identifier.
+	 */
+	private List<SessionObject> lookUpSessions() {
+		return (new SessionObjectDataSource()).getStreamSessions(getIdentifier());
+	}
 	
 	
 }
